Parsing a JSON rule array into an existing chain is not all-or-nothing. Items that parse before a bad one stay appended, so a chain can end up half-loaded and match differently from either the old or the intended rules. A rule constructor that rejects its pattern with an IllegalArgumentException is reported as an "unknown Rule type", which points at the wrong problem. A rule type the parser does not handle quietly becomes a null rule that only fails later, inside matching. The array should be taken whole or not at all, and each failure should be reported accurately when it is parsed.

Today parseJsonArray walks the array and, for each item, checks the operator key, checks the rule-type key, builds the UrlRule and then calls elements.add straight away. The appends are interleaved with the validation. If item 0 is good and item 1 has a bad operator, the JSONException for item 1 is thrown after item 0 is already in elements. The method is public and documented as appending to the existing elements, so calling it on a chain that already holds rules is a supported use. That caller gets an exception and a chain that has silently grown.

Here is a concrete case. Take a chain built with new RuleChain(new HostRule(host)), which holds [AND host-rule], and call parseJsonArray with [{"OR": {"PATH": {...}}}, {"XOR": {...}}]. Under the present lines the OR/PATH pair is appended. Then Operator.valueOf("XOR") fails, and the JSONException "Invalid url, unknown UrlRule element operator XOR" leaves the chain as [AND host-rule, OR path-rule]. Because the fold in matches starts from true and applies |= for OR, that chain now accepts every URI the path rule accepts, even when the host rule rejects it. After the change the same call throws the same exception with the same text, and the chain is still [AND host-rule].

For the JSONArray constructor this does not matter, since a constructor that throws never hands out the half-built object. RuleGroup builds its chains that way. The public parseJsonArray is where the partial state can leak, and that is the case I need to close.

The fix I want is to parse every item into a local list and append that list to elements only after the loop finishes. The loop keeps its shape and its checks, and the index-based error messages that quote array.get(i) still work unchanged. I considered restoring the old size of elements in a catch block instead. But a rollback has to catch every exception type the rule constructors might throw, and it still mutates the list while parsing. A separate list that is committed once with elements.addAll is simpler and obviously correct.

The second problem sits in the try around the switch. It catches IllegalArgumentException so that Type.valueOf(k) on an unknown key becomes "Invalid url, unknown Rule type k". The same try also wraps new HostRule, new PathRule and new FileRule. These rules are built from a {pattern: accept} object and, judging by the regex-looking patterns callers pass, probably compile those patterns. PatternSyntaxException is a subclass of IllegalArgumentException. So {"AND": {"HOST": {"[": true}}} would most likely come out today as "Invalid url, unknown Rule type HOST", which names a type that is perfectly valid. The fix is to resolve the Type on its own, with its own catch and the existing message. The constructor call then goes under a separate catch whose message names the type, quotes the body and carries the underlying exception message. I keep wrapping it in a JSONException rather than letting it escape, so callers that catch JSONException today still catch every parse failure.

The third problem is the switch itself. It has no default, and e starts at null before it. If Type has, or later gains, a constant other than HOST, PATH and FILE, that item is appended as a Pair with a null first element. Nothing complains at parse time. The first call to matches then throws a NullPointerException on element.first.matches(uri). A default branch that throws a JSONException naming the type moves that failure to parse time, where it belongs. Making the branch return or throw on every path also lets me drop the e = null placeholder.

To keep these parts readable I move the type lookup, the cast to JSONObject and the construction into a private static helper that takes the type key and its raw value and returns the UrlRule. The order of checks stays the same as today. The type name is validated first. Then the value is cast, and a non-object value produces the same "error casting k Rule to a JSONObject" message with the same toString of the value. Only then is the rule built. A JSONException from the rule's own constructor is not an IllegalArgumentException, so it still passes through unchanged, as the method comment promises.

While I am here, the operator key is run through Operator.valueOf twice. The first call exists only to validate, and the second sits inside another try whose "unknown Rule operator" catch can never fire, because the first call already rejected any bad key. I keep the result of the first call in a local and use it when building the Pair, and the unreachable second try goes away. The first check and its message stay exactly where they are, so a bad operator is still reported before the rule body is looked at. The comment above it needs a small rewording, since it now resolves the operator instead of merely checking it.

Messages that callers or logs might already depend on stay identical: the element cast message, both "only one key-value pair" messages, the unknown-operator message, the typed-rule cast message, the unknown-type message and the rule-type cast message. Only two texts are new. One is the message for a constructor rejecting its body, which replaces the misleading unknown-type text in that case. The other is the unsupported-type message for a Type constant without a case, which replaces a deferred NullPointerException.

The successful path is unchanged for every caller. Operators still come out in array order, the elements still land at the end of the list in that order, and the JSONArray constructor and RuleGroup's use of it build exactly the chains they build now. The addAnd, addOr and single-rule constructor paths are untouched. The fold in matches is untouched too, so the worked example in its comment still holds.

There are edge cases to confirm. An empty array produces an empty local list, and addAll of nothing leaves elements as it was, which matches today's behaviour. A failure on the very first item leaves the chain untouched both before and after the change. A value of JSONObject.NULL under a known type still fails the cast and reports "null" through toString, as it does now. In Java, definite assignment of the operator local works because its catch always throws. The helper's switch has a default and every branch returns or throws, so no trailing return is needed.

The comments have to follow the code. The class comment gains a sentence that an array is taken whole or not at all. The parseJsonArray comment says the append is all or nothing, and that a rule constructor's IllegalArgumentException is reported as a bad rule body. The JSONArray constructor gets a short comment saying it throws on the first invalid item. The helper explains why the type lookup is separate from the construction.

A test should pin down several behaviours. Start with a chain of one AND rule, call parseJsonArray with a valid item followed by an item with an unknown operator, and check that getElements still has size one and that the exception text is unchanged. Then feed a HOST rule with an unbalanced bracket as its pattern and expect a message that contains "error building HOST Rule" instead of "unknown Rule type". Also check that a fully valid array still appends its pairs in order with the right operators.

@@ -2,7 +2,8 @@
  * Tests a URI against an ordered list of URL rules, each paired with an operator. The rule results
  * are folded left to right starting from true: AND combines with &= and any other operator with
  * |=. There is no precedence and no short-circuit, so every rule is evaluated. A chain is built
- * with addAnd/addOr or from a JSON array of items like {"AND": {"HOST": {"regex": true}}}.
+ * with addAnd/addOr or from a JSON array of items like {"AND": {"HOST": {"regex": true}}}; an
+ * array is taken whole or not at all, so an invalid item leaves the chain as it was.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
      */
     private final List<Pair<UrlRule, Operator>> elements;
 
+    /**
+     * Builds a chain from a JSON array of operator items, throwing on the first invalid item.
+     */
     public RuleChain(JSONArray array) throws JSONException {
         elements = new ArrayList<>();
         parseJsonArray(array);
@@ -74,14 +78,17 @@
     }
 
     /**
-     * Appends to the existing elements. Each item must be an object with exactly one operator key,
-     * whose value is an object with exactly one rule-type key. A JSONException from the rule's own
-     * parsing passes through unchanged.
+     * Appends to the existing elements, all or nothing: every item is parsed before any is
+     * appended, so an invalid item leaves the chain exactly as it was. Each item must be an object
+     * with exactly one operator key, whose value is an object with exactly one rule-type key. A
+     * JSONException from the rule's own parsing passes through unchanged; an
+     * IllegalArgumentException from it is reported as a bad rule body.
      */
     public RuleChain parseJsonArray(JSONArray array) throws JSONException {
         JSONObject obj;
         String key;
-        UrlRule e;
+        Operator operator;
+        List<Pair<UrlRule, Operator>> parsed = new ArrayList<>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
             try {
@@ -96,9 +103,9 @@
             // exactly one.
             key = obj.keys().next();
             try {
-                // Checks the operator name first, so a bad operator is reported before the rule
+                // Resolves the operator first, so a bad operator is reported before the rule
                 // body is parsed.
-                Operator.valueOf(key);
+                operator = Operator.valueOf(key);
             } catch (IllegalArgumentException ex) {
                 throw new JSONException("Invalid url, unknown UrlRule element operator " + key);
             }
@@ -113,34 +120,48 @@
                 throw new JSONException("Invalid rule, only one key-value pair accepted for " + obj.toString());
             }
 
-            e = null;
+            // Nothing reaches the chain until every item has parsed.
             String k = obj.keys().next();
-            try {
-                // The rule-type key must name a Type constant. HOST, PATH and FILE each build
-                // their UrlRule subclass from the inner {pattern: accept} object.
-                switch (Type.valueOf(k)) {
-                    case HOST:
-                        e = new HostRule((JSONObject) obj.get(k));
-                        break;
-                    case PATH:
-                        e = new PathRule((JSONObject) obj.get(k));
-                        break;
-                    case FILE:
-                        e = new FileRule((JSONObject) obj.get(k));
-                        break;
-                }
-            } catch (IllegalArgumentException ex) {
-                throw new JSONException("Invalid url, unknown Rule type " + k);
-            } catch (ClassCastException ex) {
-                throw new JSONException("Invalid rule, error casting " + k + " Rule to a JSONObject: " + obj.get(k).toString());
-            }
-
-            try {
-                elements.add(new Pair<>(e, Operator.valueOf(key)));
-            } catch (IllegalArgumentException ex) {
-                throw new JSONException("Invalid url, unknown Rule operator " + key);
-            }
+            parsed.add(new Pair<>(parseRule(k, obj.get(k)), operator));
         }
+        elements.addAll(parsed);
         return this;
     }
+
+    /**
+     * Builds the UrlRule named by a rule-type key. The key must name a Type constant; HOST, PATH
+     * and FILE each build their UrlRule subclass from the inner {pattern: accept} object. The type
+     * is looked up on its own, so an IllegalArgumentException thrown while building the rule is
+     * reported as a bad rule body rather than as an unknown type.
+     */
+    private static UrlRule parseRule(String k, Object value) throws JSONException {
+        Type type;
+        try {
+            type = Type.valueOf(k);
+        } catch (IllegalArgumentException ex) {
+            throw new JSONException("Invalid url, unknown Rule type " + k);
+        }
+
+        JSONObject body;
+        try {
+            body = (JSONObject) value;
+        } catch (ClassCastException ex) {
+            throw new JSONException("Invalid rule, error casting " + k + " Rule to a JSONObject: " + value.toString());
+        }
+
+        try {
+            switch (type) {
+                case HOST:
+                    return new HostRule(body);
+                case PATH:
+                    return new PathRule(body);
+                case FILE:
+                    return new FileRule(body);
+                default:
+                    throw new JSONException("Invalid rule, unsupported Rule type " + k);
+            }
+        } catch (IllegalArgumentException ex) {
+            throw new JSONException("Invalid rule, error building " + k + " Rule from " + body.toString() + ": " + ex.getMessage());
+        }
+    }
 }
